A release build shows only its plain version, so two release builds of different flavors or revisions look the same to whoever reads a problem report. The flavor is private and appears only inside the raw toString dump. The rule that debug wins over dev is also locked inside the display version, so other code has to repeat it. Please let callers ask which channel a build belongs to, and get a readable multi-line description covering versions, package, variant, channel, revision and tag, with a missing flavor or tag left out. Existing display versions and toString must stay as they are.

The class holds everything needed to identify a build, but it offers very little of it in a usable form. displayVersionName is the only derived text, and for a build with neither isDebug nor isDev set it returns devVersionName alone. That is right for a user-facing label, but it is too little for someone who has to work out which package a problem came from.

The constructor makes the gap worse for one field. productFlavor is private, so a caller cannot add it to the display version even if it wants to. The only public text that includes it is toString, which prints every property on one line, gitUsername among them, and prints null for an absent flavor or tag. That format suits debugging, but I would not put it in a report that a person has to read, and I do not want to change it, because a log reader may depend on it.

The second need is the channel. At present the decision that isDebug is tested before isDev exists only as branch order inside the displayVersionName getter. Any code that wants to know whether this is a debug, QA or release build has to test the two flags itself and remember the same precedence. The new description needs that answer too, so writing it without a shared decision would put a second copy of the rule in this very class.

I therefore add a nested enum, Channel, with DEBUG, QA and RELEASE, and a computed channel property that tests isDebug first, then isDev, and otherwise gives RELEASE. Each constant carries a label, and displayVersionName takes the word after the @ sign from it. The labels for DEBUG and QA are "debug" and "qa", exactly the words in the present templates, so the display strings come out the same. Nesting the enum keeps the short name Channel from clashing with another type in the package. I could have returned the label as a plain String, but then a caller would compare text, and a when over it would not be checked for completeness.

The description is a separate function, describeBuild, rather than a longer displayVersionName. Adding the flavor or revision to the display version would change what release builds show today. The function puts one labelled fact on each line: the display version, the package version with its code, the package, the variant, the channel and the revision. Both version names are included because devVersionName and versionName are separate constructor values and may differ, and a reader of the report should not have to guess which one is meant.

Take a release build with devVersionName 1.2, versionName 1.2.0, versionCode 120, buildType release, productFlavor store and gitRevision a1b2c3. displayVersionName gives 1.2 now and still gives 1.2 afterwards, and it would give the same for a build whose flavor is beta. describeBuild tells them apart: its second line reads "Package version: 1.2.0 (120)" and its variant line reads "Variant: store-release", where the other build has "Variant: beta-release". With buildTag null, the text ends at "Revision: a1b2c3".

Now take a build with isDebug and isDev both true, devVersionName 1.2 and gitUsername dev1. The present getter takes its first branch and returns 1.2@debug_dev1. Under the new code channel is DEBUG, so the getter returns the same string and the description says "Channel: debug". With isDebug false, isDev true and revision a1b2c3, both versions of the getter return 1.2@qa_a1b2c3.

Missing values need some care. productFlavor and buildTag are both nullable, and a build without flavors may well supply a blank string instead of null, so I treat null and blank alike. The variant then falls back to buildType alone, with no leading hyphen, and the tag line is left out. gitUsername gets no line of its own; it reaches the description only through the display version of a debug build, where it is already public. Both additions are computed on each call from values already held, so they store no new state that equality or hashing would have to consider. The header comment does need rewording, because a second text form makes its phrase "the text form" ambiguous.

A test should pin the channel for all four combinations of isDebug and isDev, above all the one with both set, along with the exact displayVersionName for each. For the description, I would check the complete text once with a flavor and a tag, and once each with null and blank values for both. One more assertion on toString would confirm that its output has not moved.

@@ -1,7 +1,8 @@
 /*
- * Carries the app's build metadata and derives a display version from it. Equality, hashing and
- * the text form are written by hand over all eleven constructor properties, including the three
- * private ones, so two instances match only when every build detail agrees.
+ * Carries the app's build metadata and derives from it the channel, a display version and a
+ * description for problem reports. Equality, hashing and toString are written by hand over all
+ * eleven constructor properties, including the three private ones, so two instances match only
+ * when every build detail agrees.
  */
 package com.zy16163.cloudphone.core
 
@@ -19,6 +20,21 @@
     val buildTag: String?
 ) {
 
+    /** Who a build is made for; label is the word used for it in version texts. */
+    enum class Channel(val label: String) {
+        DEBUG("debug"),
+        QA("qa"),
+        RELEASE("release")
+    }
+
+    /** Debug wins over dev, so a build with both flags set belongs to DEBUG. */
+    val channel: Channel
+        get() = when {
+            isDebug -> Channel.DEBUG
+            isDev -> Channel.QA
+            else -> Channel.RELEASE
+        }
+
     /**
      * Debug wins over dev: with isDebug and isDev both true and devVersionName 1.2, the result is
      * 1.2@debug_ followed by gitUsername, while a release build yields just 1.2. versionName is
@@ -26,13 +42,11 @@
      */
     val displayVersionName: String
         get() {
-            return (if (isDebug) {
-                "$devVersionName@debug_$gitUsername"
-            } else if (isDev) {
-                "$devVersionName@qa_$gitRevision"
-            } else {
-                devVersionName
-            })
+            return when (channel) {
+                Channel.DEBUG -> "$devVersionName@${channel.label}_$gitUsername"
+                Channel.QA -> "$devVersionName@${channel.label}_$gitRevision"
+                Channel.RELEASE -> devVersionName
+            }
         }
 
     override fun equals(other: Any?): Boolean {
@@ -73,6 +87,27 @@
         return result
     }
 
+    /**
+     * Describes the build for a problem report, one labelled fact per line. A null or blank
+     * productFlavor leaves the variant as buildType alone, and a null or blank buildTag drops
+     * the tag line.
+     */
+    fun describeBuild(): String {
+        val variant = if (productFlavor.isNullOrBlank()) buildType else "$productFlavor-$buildType"
+        val lines = mutableListOf(
+            "Version: $displayVersionName",
+            "Package version: $versionName ($versionCode)",
+            "Package: $applicationId",
+            "Variant: $variant",
+            "Channel: ${channel.label}",
+            "Revision: $gitRevision"
+        )
+        if (!buildTag.isNullOrBlank()) {
+            lines.add("Tag: $buildTag")
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun toString(): String {
         return "AppInfo(versionName=$versionName, versionCode=$versionCode, applicationId=$applicationId, buildType=$buildType, isDev=$isDev, isDebug=$isDebug, gitRevision=$gitRevision, gitUsername=$gitUsername, devVersionName=$devVersionName, productFlavor=$productFlavor, buildTag=$buildTag)"
     }
